loadMessageListLiveData only ever fetches the initial page. When the server reports that more messages exist, observers of messageListLiveData cannot get them without switching to the paged stream.

Let callers of loadMessageListLiveData say how many consecutive pages they want at most, and publish those messages as one list in a single update. Stop early when the server has nothing more. If a later page fails or is empty, publish the pages already loaded. A page count below one should be rejected. Calls that pass no count must still load just the initial page, and the paged stream must behave as before.

loadMessageListLiveData sends initMessageReqModel once, checks success and the body, and assigns the messages to messageListLiveData if there are any. It never looks at pagination on the response, although the load method of MessageDataSource reads has_more from the same MessageResModel type to decide whether a next key exists. The information needed to continue is therefore already in the response, and the one-shot route ignores it.

The only way to get more than one page through this route today is to raise limit on the request model. That also changes what MessageDataSource asks for, because it copies limit into every request, and the server may cap the value anyway. A screen that wants a plain list of, say, the latest three pages needs a bound that is independent of limit. A maximum page count on the call itself gives exactly that, so I add a maxPages parameter to loadMessageListLiveData.

The default has to be 1, so that a call without arguments still sends one request for the initial page. I also mark the function with JvmOverloads, because a Kotlin default argument alone would leave Java callers without the no-argument method. I do not know whether there are Java callers, but the annotation costs nothing. A value below one has no sensible meaning, so require rejects it before the coroutine is launched, and the exception reaches the caller directly.

The loop itself goes into a private suspend function in the companion, loadMessagePages, which calls loadMessageList for each page. The requests have to run one after another, because only the response to one page says whether another page exists. Launching them in parallel would ask for pages that may not be there. Each request still goes through withContext(Dispatchers.IO) in fetchMessageList, and the assignment to messageListLiveData stays in the coroutine started by viewModelScope.

An alternative is to collect the PagingData flow into a list, but PagingData is meant for a presenter and not for reading out as a plain list. Another alternative is to assign messageListLiveData after every page. Observers would then see a growing list and could not tell which update is the last one, whereas today one call gives at most one update. I keep that property by collecting first and assigning once.

Two rules are needed by both routes: how a request for a given page is built, and which page follows a response. MessageDataSource has both inline. I move them into reqModelForPage and pageAfter in the companion and call them from both places, so the two routes cannot drift apart on what the next page is. The first request of the one-shot route still passes initMessageReqModel itself and not a rebuilt model, so what is sent for the initial page is unchanged even if the model holds more than the four values copied by reqModelForPage.

Take an initial model with page 1 and limit 20, and a server that holds 45 matching messages. Under the present lines the call publishes the 20 messages of page 1, and has_more being true has no effect. With maxPages set to 3, the loop requests pages 1, 2 and 3, receives 20, 20 and 5 messages, and publishes one list of 45. With maxPages set to 10 the result is the same, because has_more is no longer true after page 3 and pageAfter returns null. Without an argument, the published list still has the 20 messages of page 1.

Failures need a decision. If the first page fails, has no body or is empty, the collected list is empty and nothing is assigned, which matches the present behaviour. If page 1 gives 20 messages and page 2 fails, I publish those 20. They form an unbroken run from the initial page, and throwing them away would leave observers with less than a plain call gives them now. The cost is that observers cannot distinguish a partial list from a complete one, so the function's comment has to say so.

The page on the request model is nullable. In load, a null page on a non-empty response already fails at the page!! in prevKey, and that argument is evaluated before nextKey, so using page?.plus(1) in pageAfter changes nothing there. In the one-shot route a null page works today, since the model is simply sent as it is. With the safe call, such a model still loads its first response and then stops, because there is no number to count from.

Some limits remain. If new messages arrive between two requests, the page boundaries can shift and a message may appear twice in the collected list. The paged stream has the same weakness, and removing duplicates would need a message identity that I would have to check first. Also, the published value is now a newly built list and not the response's own list object. Its contents and order are the same, so this should matter only to code that compares references, which is unlikely.

A test should use a fake endpoint that records the requested pages. It should pin down that the default call sends one request, and that maxPages of 3 sends pages 1 to 3 and produces one update in page order. It should also cover stopping when has_more is false, a failure on page 2 that publishes page 1, a failure on page 1 that leaves the old value, and maxPages of 0 throwing IllegalArgumentException. For MessageDataSource, page 3 with has_more should still give prevKey 2 and nextKey 4.

@@ -3,8 +3,8 @@
  * list. Both routes go through the companion's loadMessageList, which runs the request on the IO
  * dispatcher and returns the HttpResult. The Pager creates a MessageDataSource that requests one
  * page per load, reusing the initial model's limit, status and message types.
- * loadMessageListLiveData fetches only the initial page, once, and publishes it if it is
- * non-empty.
+ * loadMessageListLiveData fetches the initial page, or several consecutive pages when asked to,
+ * and publishes the collected messages once if there are any.
  */
 package com.bytedance.ad.videotool.base.model.viewmodel
 
@@ -44,18 +44,19 @@
 
     val messageListLiveData = MutableLiveData<List<Message>>()
 
-    fun loadMessageListLiveData() {
+    /**
+     * Publishes up to maxPages consecutive pages, starting at the initial page, as one list. If a
+     * later page fails, the pages loaded before it are still published.
+     */
+    @JvmOverloads
+    fun loadMessageListLiveData(maxPages: Int = 1) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
         viewModelScope.launch {
-            val messageList = loadMessageList(initMessageReqModel)
-            val messageResModel = messageList.body
-            // A failed, bodiless or empty response leaves the previous value in place, so
+            val messages = loadMessagePages(initMessageReqModel, maxPages)
+            // A failed, bodiless or empty first response leaves the previous value in place, so
             // observers get no update rather than an empty list.
-            if (messageList.success && messageResModel != null) {
-                messageResModel.messages?.let {
-                    if (it.isNotEmpty()) {
-                        messageListLiveData.value = it
-                    }
-                }
+            if (messages.isNotEmpty()) {
+                messageListLiveData.value = messages
             }
         }
     }
@@ -65,6 +66,26 @@
             return fetchMessageList(messageReqModel)
         }
 
+        private suspend fun loadMessagePages(initMessageReqModel: MessageReqModel, maxPages: Int): List<Message> {
+            val messages = mutableListOf<Message>()
+            var messageReqModel = initMessageReqModel
+            var loadedPages = 0
+            // The pages are requested one after another, because only the response to one page
+            // tells whether there is another.
+            while (loadedPages < maxPages) {
+                val messageList = loadMessageList(messageReqModel)
+                val messageResModel = messageList.body
+                if (!messageList.success || messageResModel == null) break
+                val pageMessages = messageResModel.messages
+                if (pageMessages.isNullOrEmpty()) break
+                messages.addAll(pageMessages)
+                loadedPages++
+                val nextPage = pageAfter(messageReqModel, messageResModel) ?: break
+                messageReqModel = reqModelForPage(initMessageReqModel, nextPage)
+            }
+            return messages
+        }
+
         private suspend fun fetchMessageList(messageReqModel: MessageReqModel): HttpResult<MessageResModel> {
             // viewModelScope runs on the main thread, so the network call is moved to IO here,
             // while the LiveData assignment back in the caller stays on main.
@@ -72,14 +93,23 @@
                 YPNetUtils.create(BaseApi::class.java).pullMessage(messageReqModel).await()
             }
         }
+
+        private fun reqModelForPage(initMessageReqModel: MessageReqModel, page: Int?): MessageReqModel {
+            return MessageReqModel(page, initMessageReqModel.limit, initMessageReqModel.status,
+                    initMessageReqModel.message_types)
+        }
+
+        // Null when the server has no more messages or the request carried no page number.
+        private fun pageAfter(messageReqModel: MessageReqModel, messageResModel: MessageResModel): Int? {
+            return if (messageResModel.pagination?.has_more == true) messageReqModel.page?.plus(1) else null
+        }
     }
 
     inner class MessageDataSource(private val initMessageReqModel: MessageReqModel) : PagingSource<Int, Message>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
             // The key is null on the first load, so it falls back to the initial page. For
             // example, page 3 with has_more gives prevKey 2 and nextKey 4.
-            val messageReqModel = MessageReqModel(params.key ?: initMessageReqModel.page,
-                    initMessageReqModel.limit, initMessageReqModel.status, initMessageReqModel.message_types)
+            val messageReqModel = reqModelForPage(initMessageReqModel, params.key ?: initMessageReqModel.page)
             val messageList = loadMessageList(messageReqModel)
             val messageResModel = messageList.body
             return if (messageList.success && messageResModel != null) {
@@ -90,7 +120,7 @@
                     LoadResult.Page(
                             data = messageResModel.messages,
                             prevKey = if (messageReqModel.page!! > 1) messageReqModel.page!! - 1 else null,
-                            nextKey = if (messageResModel.pagination?.has_more == true) messageReqModel.page!! + 1 else null
+                            nextKey = pageAfter(messageReqModel, messageResModel)
                     )
                 }
             } else {
